With strict matching on, every keystroke in a lookup field checks the typed text against each item, and the typed text is upper-cased again for every item it is compared with. Long item lists make that per-keystroke work needlessly heavy. The check should give exactly the same results with less work.

In strict mode, `lookup` calls `hasItemStartingWith(text)` after every insert and remove. That method loops over the adaptor's items, and for each non-null item it evaluates `itemText.toUpperCase().startsWith(text.toUpperCase())`. The item side has to be upper-cased per item. The typed side does not, because `text` is the same on every pass, yet `text.toUpperCase()` runs once per item. It also calls `adaptor.getItemCount()` again on every pass, although nothing in the loop changes the item list. On a field backed by a few hundred items, each keystroke therefore scans the typed text hundreds of times and builds as many throwaway copies of it.

I will upper-case the typed text once in `lookup`, at the only call site, and hand that to `hasItemStartingWith`, which then compares each upper-cased item against it. I will also read the item count once before the loop. I considered `regionMatches(true, ...)`, which would avoid upper-casing the items as well. It compares character by character, though, and does not agree with whole-string `toUpperCase` for characters whose upper-case form changes length, such as "ß" becoming "SS", or for odd cases like the Kelvin sign. That would quietly change which edits strict mode accepts, so I keep the string-level upper-casing and only stop repeating it. A length pre-check is ruled out for the same reason.

The result is unchanged. Both sides are still upper-cased with the default locale, null item texts are still skipped, and an empty text still short-circuits before the method is called. As an example, take the text "ab" and 500 items where only the last is "ABC". Today that costs 500 upper-casings of "ab" plus 500 of the items, and returns true. After the change it costs one upper-casing of "ab" plus the 500 item upper-castings, and still returns true. For the text "xyz" with no matching item, both versions return false. The comment about both sides being upper-cased stays true, and I will extend it to say where each side is done.

A test should pin the case-insensitive match, with "ab" accepted against "ABC". It should also check that "ss" is still accepted against an item "ß" in strict mode, that a non-matching insert is still undone, and that null item texts are ignored.

@@ -79,18 +79,24 @@
 		adaptor.setFilter(text);
 		// The filter is set even when the text is then rejected, which is why callers run lookup
 		// again after undoing. An empty text is never rejected.
-		if (strict && text.length() > 0 && !hasItemStartingWith(text))
+		if (strict && text.length() > 0 && !hasItemStartingWith(text.toUpperCase()))
 			return false;
 		adaptor.setSelectedItem(text);
 		return true;
 	}
 
-	private boolean hasItemStartingWith(String text) {
-		for (int i = 0; i < adaptor.getItemCount(); i++) {
+	/**
+	 * @param upperText the text, already upper-cased once by the caller, so that the loop does
+	 *            not upper-case it again for every item
+	 */
+	private boolean hasItemStartingWith(String upperText) {
+		int count = adaptor.getItemCount();
+		for (int i = 0; i < count; i++) {
 			String itemText = adaptor.getItemText(i);
-			// Both sides are upper-cased, so "ab" matches an item "ABC". Null item texts are
+			// Both sides are upper-cased, so "ab" matches an item "ABC". The text is upper-cased
+			// once by the caller; only item texts are upper-cased here. Null item texts are
 			// skipped.
-			if (itemText != null && itemText.toUpperCase().startsWith(text.toUpperCase()))
+			if (itemText != null && itemText.toUpperCase().startsWith(upperText))
 				return true;
 		}
 		return false;
